On rows of view type 1 the only whole-row gesture is a tap, and holding the row down just ends in that same tap. There is no way to take the row's details out of the app, so anyone who wants to pass on a title, time, room or speaker has to retype them. Let a long press on such a row copy the details it currently shows to the clipboard as plain text, one per line, leaving out whatever is missing, hidden or blank. Ordinary taps and rows of other types must behave as they do now.

The constructor makes the whole row interactive in one case only, when the value passed as position equals 1, and there it installs a single click listener, a ClickDispatcher with action 10. Nothing in that branch handles a long press. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so releasing the finger fires the click listener. The row shows text that people plausibly want to send to somebody else, and today a hold gives them the same thing as a tap.

The holder is the right place for this. It already has the title, time, room and speaker views as fields, and it already decides which rows react to touch. The adapter creates the holder with the view type as third argument, so everything the gesture needs is present once the constructor runs, and no caller has to change. Adding another action number to ClickDispatcher would be the other obvious route, but it is used here as a click listener, and whether it could serve long presses as well would have to be checked. A small listener beside the existing one avoids that question.

I keep the gesture inside the position == 1 branch. Those rows are the ones this class already treats as one touch target. Installing a long-click listener on every row would also make the other types long-clickable, and that could get in the way of handlers set on them elsewhere. If the adapter sets its own long-click listener on a type 1 row after construction, that one replaces mine, since a view holds only one; it probably does not, but it is worth checking.

The text has to be collected when the press happens, not when the holder is built. A RecyclerView reuses holders, so anything captured in the constructor would be empty or belong to a different row later on. Reading the TextViews inside the listener means the copied text always matches what is on screen at that moment. It also means the holder needs no extra state that binding would have to keep up to date.

Not every field will have something to offer. A layout can lack one of the ids, in which case findViewById gives null, and a row may hide a view it has no value for while old text from a previous binding is still in it. So the helper skips a null view, a view whose visibility is not VISIBLE, and one whose text is blank after trimming. The separator goes in only when something has already been collected, so a skipped field never leaves an empty line at the start, middle or end.

Take a type 1 row with title "Opening", time "10:00", a hidden room view and speaker "Guest". Under the present lines, holding it and letting go runs the ClickDispatcher and the clipboard stays as it was. Under the new lines the hold puts three lines on the clipboard, "Opening", "10:00" and "Guest", in that order, and the listener returns true, so the release no longer opens anything. A short tap on the same row still goes to the ClickDispatcher with action 10.

Now take a type 1 row where all four fields are missing, hidden or blank. The collected string is empty, so copyDetails returns false before it touches the clipboard. That keeps whatever the user had copied earlier, and because the long press is reported as not handled, the release still counts as a tap, exactly as it does at present. Writing an empty clip and claiming success would be worse on both counts.

For feedback I rely on the platform. A handled long press gives the usual haptic response, and newer Android versions show their own clipboard confirmation. A toast would need a new translated string, which is more than this gesture calls for. The clip does need a label, and a fixed technical one, event_details, is enough because it describes the clip and is not part of what gets pasted. The comment at the top of the file speaks only of a click handler for type 1 rows, so it has to mention the long press too.

A test should build a holder with type 1, fill the four views, perform a long click on the row and compare the clipboard text line by line. Further cases should hide one view, leave one blank and remove one from the layout, and check that no stray line breaks appear. Two more matter: with nothing to show, the long click is not consumed and an earlier clip survives; and a holder built with another type has no long-click handling from this class.

@@ -2,10 +2,12 @@
  * Looks up the views of one chat or event row, and while doing so fills the ChatRoomsAdapter's
  * shared prefix labels from string resources. The third constructor argument is the view type
  * handed in by the adapter, and getViewType returns it. Only rows of type 1 get a whole-row click
- * handler.
+ * handler and a long-press handler, which copies the details the row shows to the clipboard.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 public final class EventViewHolder4 extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
+    private static final String CLIP_LABEL = "event_details";
     public final ChatRoomsAdapter adapter;
     public final TextView dateView;
     public final TextView roomView;
@@ -58,6 +61,12 @@
         // action 10 and the adapter.
         if (position == 1) {
             view.setOnClickListener(new ClickDispatcher(this, 10, adapter));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return copyDetails();
+                }
+            });
         }
     }
 
@@ -75,4 +84,40 @@
         return this.thumbnailView;
     }
 
+    /**
+     * Copies the details the row shows to the clipboard. Returns false when there is nothing to
+     * copy, so that the press still counts as a tap.
+     */
+    private boolean copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendShownText(details, this.titleView);
+        appendShownText(details, this.dateView);
+        appendShownText(details, this.roomView);
+        appendShownText(details, this.speakerView);
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details.toString()));
+        return true;
+    }
+
+    /**
+     * Adds the view's text on a line of its own; a missing, hidden or blank view adds nothing.
+     */
+    private static void appendShownText(StringBuilder details, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
 }
